The tail of `encode` repeats itself. The carry out of s11 is folded back onto s0 through s5, and a floored carry chain then runs from s0 up to s10. This happens twice, written out twice as dozens of near-identical lines that differ only in variable suffixes. The 32-byte output is then a hand-written table of shifts and ORs. That code is hard to review and easy to get subtly wrong when touched. I want that part expressed once and packed generically. The result must stay byte-for-byte the same for every input.

The end of `encode` does the same job twice. First the rounded carry out of s11 (carry11a) is multiplied by the six factors 666643, 470296, 654183, -997805, 136657 and -683901 and added into s0 through s5. Then a chain of plain right shifts by 21 moves carries upward from s0 to s10, so each of those limbs lands in [0, 2^21) and s11 absorbs the last carry. After that, the floored carry out of s11 (carry11b) is split off and the identical fold-and-chain runs again.

Each pass is written out with its own fresh names: s0c, s1c, s0d, carry0a and so on for the first, and s0e, s1e, s0f, carry0b for the second. The two passes look alike but differ in suffixes, which makes it hard to confirm they really are the same. The factor order for the fold is also buried in the middle of each chain. The sign on 997805 and 683901 appears once per pass.

The packing is a 32-entry array literal where every byte is a hand-computed shift of one limb, sometimes ORed with a shifted neighbour. It is correct, but it is exactly the kind of table where a single wrong shift count would go unnoticed.

The cause is simply that each intermediate value got its own local. There is nothing in the arithmetic that needs that. Once the twelve limbs s0 to s11 exist at the point just after s11d is computed, everything that follows is a fixed operation on those twelve numbers. So I gather them into one long array, s, in limb order. I take the value each limb has at that point: s0b, s1b, s2c, s3b, s4c, s5a - (carry5 << 21), s6e, s7e, s8e, s9d, s10e and s11d. Those are exactly the values the first floored chain starts from today. The sixth is written as the expression that feeds s5b, minus the fold term, because s5b itself is no longer needed.

A private static helper then takes the array and a carry. It adds carry times the six factors to s[0] through s[5], with subtraction for 997805 and 683901 as now. Then it loops i from 0 to 10, taking c = s[i] >> 21, adding c to s[i + 1] and subtracting c << 21 from s[i]. `encode` calls it with carry11a, then computes carry11b = s[11] >> 21 and removes carry11b << 21 from s[11]. It calls the helper again with carry11b and hands the array to a packing helper.

I have to be sure the order of operations does not matter. In the present lines the fold term for limb 1 is added in the same expression that adds carry0a: s1c = carry11a * 470296L + s1b + carry0a. Only then is carry1a taken from s1c. In the helper the fold is added to all six limbs first and the carries follow. When the carry of limb i is taken, that limb holds the same sum either way: its starting value, plus its fold term, plus the carry from below. So every carry and every final limb is the same. Long addition and multiplication are exact at these sizes, and even on wraparound they are associative and commutative. So no input can tell the two orders apart. The same holds for limb 5, whose fold term today sits in s5b before carry4a is added.

The second pass matches too. Today s11e = s11d + carry10b, carry11b = s11e >> 21 and s11f = s11e - (carry11b << 21). The second chain ends with s11g = s11f + carry10c. In the array, s[11] after the first helper call is s11e. The two lines in `encode` turn it into s11f, and the second call leaves s11g there with no further reduction. That matches the existing comment that the carry from s10 is added to s11 without more work. I keep that comment as it is.

For packing I considered keeping the literal and indexing the array. That would shorten nothing and keep the fragile shift table. A bit accumulator is the natural replacement, because the limbs have a fixed 21-bit width. The helper ORs each limb into a long at the current bit count and adds 21 to the count. While at least eight bits are pending, it emits the low byte, shifts the accumulator right by 8 and subtracts 8. Twelve limbs give 252 bits. After the loop, 31 bytes are written and 4 bits remain, and one final byte stores them, so the output is still 32 bytes.

The accumulator relies on the limbs s[0] through s[10] lying in [0, 2^21). Each is left as x - ((x >> 21) << 21), which is always in that range, so none of them spills into the bits of the next limb. s[11] may be larger, since it is not reduced after the last carry. It can only be non-negative, because every carry in the last chain comes from a non-negative limb. Today the last byte is (byte) (s11g >> 17), which keeps bits 17 to 24 of s11g and drops anything above. In the accumulator, the bits of s11 from 17 upward are what remains when the loop ends, and the cast keeps the low 8 of them. That is the same bits 17 to 24.

A worked byte shows the layouts agree. Byte 2 today is s0f >> 16 | s1f << 5. In the accumulator, after s0 is added, 21 bits are pending. Bytes 0 and 1 are emitted, leaving 5 bits, which are bits 16 to 20 of s0. s1 is then ORed in at shift 5, and the next byte holds those five bits below the low 3 bits of s1. After s7 the count is 168 bits, a multiple of 8, so nothing is pending. s8 starts a fresh byte 21, which matches the existing remark that this byte needs no OR. I move the packing comment into the helper and reword it to describe the accumulator.

One comment has to change because it names a variable that will no longer exist. The note on floored carries gives the example s0c = -5. I rephrase it as a limb of -5, which gives carry (-5) >> 21 = -1 and becomes -5 + 2^21 = 2,097,147. The comment on folding the carry out of s11 stays true, since the fold now happens in the first helper call right after the array is built.

As a concrete input, take 64 bytes where only byte 0 is 1. All limbs are zero except s0 = 1. Every rounded carry is (x + 1048576) >> 21 = 0 and every fold term is zero, so today the result is byte 0 equal to 1 and 31 zero bytes. In the new code the array holds 1 followed by zeros. Both helper calls leave it unchanged, carry11b is 0, and the accumulator emits 1 and then zeros, giving the same 32 bytes. An all-zero input gives 32 zero bytes in both versions.

Nothing else changes. The `encode` signature, the constructor, the variant field and `toString` stay as they are. The configuration parser that holds a ScalarEncoder keeps working. The first half of the reduction, with its rounded carries, remains written out, because its fold pattern shifts with each removed limb and does not collapse as cleanly.

A test should compare old and new output over many random 64-byte inputs. It should also cover inputs with all 0xff bytes and inputs where only byte 63 is set, which drive the largest folds and exercise a non-zero carry11a. It should check that the result always has length 32.

@@ -144,121 +144,56 @@
         long s11d = s11c - (carry11a << 21);
         // The carry out of s11 would be limb 12, so it is folded straight back onto s0 through s5
         // with the same factors instead of being kept.
-        long s0c = carry11a * 666643L + s0b;
-        long s5b = s5a - (carry5 << 21) - carry11a * 683901L;
-        // From here carries use a plain shift, which floors, so every limb ends in [0, 2^21). For
-        // s0c = -5 the carry is -1 and the limb becomes 2,097,147.
-        long carry0a = s0c >> 21;
-        long s1c = carry11a * 470296L + s1b + carry0a;
-        long s0d = s0c - (carry0a << 21);
-        long carry1a = s1c >> 21;
-        long s2d = carry11a * 654183L + s2c + carry1a;
-        long s1d = s1c - (carry1a << 21);
-        long carry2a = s2d >> 21;
-        long s3c = s3b - carry11a * 997805L + carry2a;
-        long s2e = s2d - (carry2a << 21);
-        long carry3a = s3c >> 21;
-        long s4d = carry11a * 136657L + s4c + carry3a;
-        long s3d = s3c - (carry3a << 21);
-        long carry4a = s4d >> 21;
-        long s5c = s5b + carry4a;
-        long s4e = s4d - (carry4a << 21);
-        long carry5a = s5c >> 21;
-        long s6f = s6e + carry5a;
-        long s5d = s5c - (carry5a << 21);
-        long carry6b = s6f >> 21;
-        long s7f = s7e + carry6b;
-        long s6g = s6f - (carry6b << 21);
-        long carry7b = s7f >> 21;
-        long s8f = s8e + carry7b;
-        long s7g = s7f - (carry7b << 21);
-        long carry8b = s8f >> 21;
-        long s9e = s9d + carry8b;
-        long s8g = s8f - (carry8b << 21);
-        long carry9b = s9e >> 21;
-        long s10f = s10e + carry9b;
-        long s9f = s9e - (carry9b << 21);
-        long carry10b = s10f >> 21;
-        long s11e = s11d + carry10b;
-        long s10g = s10f - (carry10b << 21);
+        long[] s = {s0b, s1b, s2c, s3b, s4c, s5a - (carry5 << 21), s6e, s7e, s8e, s9d, s10e, s11d};
+        // From here carries use a plain shift, which floors, so every limb ends in [0, 2^21). A
+        // limb of -5 gives a carry of -1 and becomes 2,097,147.
+        foldTopCarry(s, carry11a);
         // This chain can carry out of s11 once more; that carry is folded back the same way, and a
         // last chain settles s0 to s10. The carry from s10 is added to s11 with no further
         // reduction.
-        long carry11b = s11e >> 21;
-        long s11f = s11e - (carry11b << 21);
-        long s0e = 666643L * carry11b + s0d;
-        long s5e = s5d - carry11b * 683901L;
-        long carry0b = s0e >> 21;
-        long s1e = 470296L * carry11b + s1d + carry0b;
-        long s0f = s0e - (carry0b << 21);
-        long carry1b = s1e >> 21;
-        long s2f = 654183L * carry11b + s2e + carry1b;
-        long s1f = s1e - (carry1b << 21);
-        long carry2b = s2f >> 21;
-        long s3e = s3d - 997805L * carry11b + carry2b;
-        long s2g = s2f - (carry2b << 21);
-        long carry3b = s3e >> 21;
-        long s4f = 136657L * carry11b + s4e + carry3b;
-        long s3f = s3e - (carry3b << 21);
-        long carry4b = s4f >> 21;
-        long s5f = s5e + carry4b;
-        long s4g = s4f - (carry4b << 21);
-        long carry5b = s5f >> 21;
-        long s6h = s6g + carry5b;
-        long s5g = s5f - (carry5b << 21);
-        long carry6c = s6h >> 21;
-        long s7h = s7g + carry6c;
-        long s6i = s6h - (carry6c << 21);
-        long carry7c = s7h >> 21;
-        long s8h = s8g + carry7c;
-        long s7i = s7h - (carry7c << 21);
-        long carry8c = s8h >> 21;
-        long s9g = s9f + carry8c;
-        long s8i = s8h - (carry8c << 21);
-        long carry9c = s9g >> 21;
-        long s10h = s10g + carry9c;
-        long s9h = s9g - (carry9c << 21);
-        long carry10c = s10h >> 21;
-        long s11g = s11f + carry10c;
-        long s10i = s10h - (carry10c << 21);
-        // Twelve 21-bit limbs make 252 bits, packed low bits first into 32 bytes. A byte that
-        // straddles two limbs ORs the top of one with the shifted bottom of the next: byte 2 takes
-        // bits 16 to 20 of s0 and the low 3 bits of s1. s8 starts at bit 168, exactly byte 21, so
-        // that byte needs no OR.
-        return new byte[]{
-                (byte) s0f,
-                (byte) (s0f >> 8),
-                (byte) (s0f >> 16 | s1f << 5),
-                (byte) (s1f >> 3),
-                (byte) (s1f >> 11),
-                (byte) (s1f >> 19 | s2g << 2),
-                (byte) (s2g >> 6),
-                (byte) (s2g >> 14 | s3f << 7),
-                (byte) (s3f >> 1),
-                (byte) (s3f >> 9),
-                (byte) (s3f >> 17 | s4g << 4),
-                (byte) (s4g >> 4),
-                (byte) (s4g >> 12),
-                (byte) (s4g >> 20 | s5g << 1),
-                (byte) (s5g >> 7),
-                (byte) (s5g >> 15 | s6i << 6),
-                (byte) (s6i >> 2),
-                (byte) (s6i >> 10),
-                (byte) (s6i >> 18 | s7i << 3),
-                (byte) (s7i >> 5),
-                (byte) (s7i >> 13),
-                (byte) s8i,
-                (byte) (s8i >> 8),
-                (byte) (s8i >> 16 | s9h << 5),
-                (byte) (s9h >> 3),
-                (byte) (s9h >> 11),
-                (byte) (s9h >> 19 | s10i << 2),
-                (byte) (s10i >> 6),
-                (byte) (s10i >> 14 | s11g << 7),
-                (byte) (s11g >> 1),
-                (byte) (s11g >> 9),
-                (byte) (s11g >> 17)
-        };
+        long carry11b = s[11] >> 21;
+        s[11] -= carry11b << 21;
+        foldTopCarry(s, carry11b);
+        return pack(s);
+    }
+
+    // Folds a carry out of s11 back onto s0 through s5 with the six factors, then runs a floored
+    // carry chain from s0 up to s10. Afterwards s0 to s10 lie in [0, 2^21) and s11 holds the last
+    // carry without further reduction.
+    private static void foldTopCarry(long[] s, long carry) {
+        s[0] += carry * 666643L;
+        s[1] += carry * 470296L;
+        s[2] += carry * 654183L;
+        s[3] -= carry * 997805L;
+        s[4] += carry * 136657L;
+        s[5] -= carry * 683901L;
+        for (int i = 0; i < 11; i++) {
+            long c = s[i] >> 21;
+            s[i + 1] += c;
+            s[i] -= c << 21;
+        }
+    }
+
+    // Twelve 21-bit limbs make 252 bits, packed low bits first into 32 bytes. Each limb is ORed
+    // above the bits still pending, so byte 2 takes bits 16 to 20 of s0 and the low 3 bits of s1.
+    // s8 starts at bit 168, exactly byte 21, when nothing is pending. The last byte keeps bits 17
+    // to 24 of s11.
+    private static byte[] pack(long[] s) {
+        byte[] out = new byte[32];
+        long acc = 0;
+        int bits = 0;
+        int pos = 0;
+        for (long limb : s) {
+            acc |= limb << bits;
+            bits += 21;
+            while (bits >= 8) {
+                out[pos++] = (byte) acc;
+                acc >>= 8;
+                bits -= 8;
+            }
+        }
+        out[pos] = (byte) acc;
+        return out;
     }
 
     @Override
